The lifecycle coverage here leaves real gaps. Only one test checks the background pause of the status checks and heartbeats, and it covers just one trip to the background and back. Nothing checks that a pause with no stop after it leaves both schedules running. Nothing checks that a second trip to the background stops and restarts them again. The download test never checks that a completion broadcast for some other download id is ignored. The checks that prove the schedules are running are also written inline and can't be reused. The file's header also says only one test needs a check-update answer before launch.

Today the lifecycle test does all of its setup inline. It sets the check-update answer: privacy closed, heartbeat and auth heartbeat open, both intervals at 1. Then it launches and registers an anonymous EventHandler that writes "pause" and "resume" into calls. It checks one pause/resume pair, logs in, and waits until statusChecks() and heartbeats() both reach 2. Then it does pause().stop(), pumps 1500 ms, saves the two counts, pumps 2000 ms and asserts the counts have not moved. Last, it restarts and waits for both counts to go past the saved values. Each of these steps is a building block that other lifecycle cases would need, but none of them can be reused.

This leaves two behaviours without a test. The first is the difference between pause and background. The test's own comment calls "pause plus stop" the background transition, so a pause alone should not stop anything. If the platform stopped its schedules on ActivityPauseEvent instead of on the stop, the current test would still pass, because it always pauses and stops together. A dialog or permission prompt over the game is a pause with no stop, and adult-status checks stopping then would be a real fault. The second is repeat trips. The test goes to the background once. A bug that only restarts the timers the first time, or that piles up a second timer, would go unnoticed.

Download has the same kind of gap. The comment says the completion broadcast carries the stored id "so it names this download". That implies the service ignores completions for other ids, but nothing checks it. A receiver that installs on any ACTION_DOWNLOAD_COMPLETE would pass the current test.

I'll pull the repeated steps into private helpers, so every new case uses the same, already-trusted timing. launchWithFastSchedules() takes the setCheckUpdate call and the launch, and throws Exception like the test does, because JSONObject.put can throw. recordLifecycle() takes the handler registration. game() returns host.controllers.get(host.main). loginAndWaitForSchedules(phone) does the smsLogin and the wait for at least two of each, with the same 4000 limit. assertQuietInBackground() holds the 1500 ms settle, the two saved counts, the 2000 ms pump and both equality asserts. It returns the counts as a long pair. assertBothCountsPass(counts, timeout) is the strict "greater than" wait.

I keep the limits as int. pumpUntil is called with int literals today, so an int argument works whether it is declared int or long. A long argument could fail to compile against an int parameter.

An alternative would be to copy the existing test's body into each new test. That repeats the same timing logic three times, and the copies could drift apart. Another option would be one parameterised test, but the cases assert different things: counts frozen versus counts growing, one trip versus two. Plain helpers are clearer, and they match how this file already uses statusChecks() and heartbeats().

The existing lifecycle test keeps every assertion. The pause/resume list check stays as it is. The login wait is the same condition with the same limit, now inside loginAndWaitForSchedules. The background check is the same pumps and equality asserts inside assertQuietInBackground. The restart check is still "statusChecks() > checks && heartbeats() > beats" within 3000. Before, checks was an int and beats a long in local variables. Now both sit in a long array. Comparing an int count with a long widens it, so the result is the same. The comments that explained those steps move to the helpers' javadoc, so they still describe the code next to them.

The first new test is pauseWithoutStopKeepsTheChecksRunning. It launches with fast schedules, logs in and waits, then registers the recorder. Registering after login keeps calls free of any lifecycle events login itself might cause. It calls game().pause() only, pumps 1500 ms so a request already in flight can settle, saves both counts, and then requires both to go past them within 3000 ms while still paused. With a 1-second interval, three seconds is plenty. After game.resume(), calls must be exactly pause then resume. So a pause alone sends exactly one event of each kind, and the schedules keep running through it.

The second new test is everyBackgroundTripStopsAndRestartsTheChecks. It runs the existing trip twice in a loop: pause().stop(), assertQuietInBackground(), restart().resume(), assertBothCountsPass(counts, 3000). After the loop, calls must equal pause, resume, pause, resume. Stop and restart are not pause or resume, so the exact-list check also catches any extra pause or resume event those steps might send. On the second trip, if the timers were not cancelled, the 2000 ms window would see new requests and the equality asserts would fail. If they were cancelled but never rescheduled, the final wait would time out.

Example under the new lines: say the first trip ends with 5 status checks and 6 heartbeats saved. The restart must produce at least 6 and 7 within 3 s. The second trip then saves, for example, 7 and 8. Those must not change during its 2 s quiet window, and the restart must pass them too. Under the present lines only the first trip is checked. Whatever happens on a second trip is never looked at.

For download, I add sendDownloadComplete(id). It builds the same package-scoped ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID. The existing test uses it, so its broadcast is unchanged. The new test completionForAnotherDownloadInstallsNothing starts the service the same way and reads the stored id. It saves host.external.size() before anything happens instead of assuming the list is empty, so an external intent sent at launch can't cause a false result. It sends a completion for id + 1 and pumps 2000 ms, and the size must not change. Then it sends the real id and waits for the size to grow within 3000 ms. It also checks that the last intent's data authority is com.beltavo.sdk.fileProvider, just as the existing test does, and destroys the service. The second broadcast matters. Without it, a service that never listened at all would also pass the "nothing installed" check.

Edge case: id + 1 can never be the real id, because even at the long maximum it wraps to the long minimum, which still differs. If nothing was stored, id is 0 and the foreign id is 1, which still differs. Comparing sizes instead of checking isEmpty() also keeps the test correct if launch ever records an external intent.

The file's header says "one test must set the server's check-update answer before launch". After this change three tests do, so that sentence has to change. I'll also widen its summary of the periodic checks to mention that they keep running through a pause alone and restart on every trip. No new imports are needed. Activity, ActivityController, Intent, DownloadManager, ServiceController and the assert statics are all already imported. The tearDown that stops the anti-addiction checker stays as it is and still runs after each new test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the platform beyond login: pause and resume turned into platform events, the periodic
- * adult-status checks and heartbeats that stop in the background, the remaining static
- * GalvolinPlatform calls, and the statistics, referrer and download components. Each test builds
- * its own AndroidHost and launches it itself, because one test must set the server's check-update
- * answer before launch. tearDown stops the anti-addiction checker and turns identity
+ * adult-status checks and heartbeats that keep running through a pause alone but stop on every
+ * trip to the background and start again on return, the remaining static GalvolinPlatform calls,
+ * and the statistics, referrer and download components. Each test builds its own AndroidHost and
+ * launches it itself, because some tests must set the server's check-update answer before launch.
+ * tearDown stops the anti-addiction checker and turns identity
  * authentication off in static config before closing the host, so timers and flags from one test
  * don't run into the next.
  */
@@ -96,40 +97,118 @@
         return ShadowLog.getLogsForTag("HeartbeatManager").stream().filter(log -> log.msg.startsWith("sendMessage")).count();
     }
 
-    @Test
-    public void lifecycleReachesThePlatformAndBackgroundStopsTheChecks() throws Exception {
-        // Both close flags at 0 and both intervals at 1 make the heartbeat and the status check
-        // run often enough to be seen within seconds. The answer is set before launch so the
-        // launched platform gets it.
+    /**
+     * Both close flags at 0 and both intervals at 1 make the heartbeat and the status check run
+     * often enough to be seen within seconds. The answer is set before launch so the launched
+     * platform gets it.
+     */
+    private void launchWithFastSchedules() throws Exception {
         host.server.setCheckUpdate(0, new JSONObject().put("privacy_close", "1").put("close_heartbeat", "0").put("heartbeat_time", 1)
                 .put("close_heartbeat_auth", "0").put("heartbeat_auth_time", 1).put("required_login", true));
         host.launch();
-        // Registered after launch, so only the pause and resume below land in calls.
+    }
+
+    /**
+     * Records each ActivityPauseEvent as pause and each ActivityResumeEvent as resume in calls.
+     * Called after launch, so only the lifecycle changes a test makes itself land in calls.
+     */
+    private void recordLifecycle() {
         GalvolinController.getInstance().getEventManager().registerEventHandler(new EventHandler() {
             @Handle(ActivityPauseEvent.class) private void paused(ActivityPauseEvent e) { calls.add("pause"); }
             @Handle(ActivityResumeEvent.class) private void resumed(ActivityResumeEvent e) { calls.add("resume"); }
         });
-        ActivityController<? extends Activity> game = host.controllers.get(host.main);
-        game.pause().resume();
-        assertEquals(List.of("pause", "resume"), calls);
-
-        host.smsLogin("13300000001");
-        // Waiting for at least two of each shows the repeating schedules are running, not just a
-        // first call at login.
+    }
+
+    /** The controller of the game's main activity the host launched. */
+    private ActivityController<? extends Activity> game() {
+        return host.controllers.get(host.main);
+    }
+
+    /**
+     * Logs in and waits for at least two status checks and two heartbeats, which shows the
+     * repeating schedules are running, not just a first call at login.
+     */
+    private void loginAndWaitForSchedules(String phone) {
+        host.smsLogin(phone);
         assertTrue(host.pumpUntil(() -> statusChecks() >= 2 && heartbeats() >= 2, 4000));
-        // Pause plus stop is the background transition. The first 1.5 s lets any request already
-        // under way finish before the counts are taken; the next 2 s must add none.
-        game.pause().stop();
+    }
+
+    /**
+     * Asserts neither schedule runs while the game is in the background. The first 1.5 s lets any
+     * request already under way finish before the counts are taken; the next 2 s must add none.
+     * Returns the status-check count and the heartbeat count the background ended with.
+     */
+    private long[] assertQuietInBackground() {
         host.pump(1500);
         int checks = statusChecks();
         long beats = heartbeats();
         host.pump(2000);
         assertEquals(checks, statusChecks());
         assertEquals(beats, heartbeats());
+        return new long[] {checks, beats};
+    }
+
+    /**
+     * Waits for the status-check count to pass counts[0] and the heartbeat count to pass
+     * counts[1], which shows both schedules are running.
+     */
+    private void assertBothCountsPass(long[] counts, int timeoutMs) {
+        assertTrue(host.pumpUntil(() -> statusChecks() > counts[0] && heartbeats() > counts[1], timeoutMs));
+    }
+
+    @Test
+    public void lifecycleReachesThePlatformAndBackgroundStopsTheChecks() throws Exception {
+        launchWithFastSchedules();
+        // Registered after launch, so only the pause and resume below land in calls.
+        recordLifecycle();
+        ActivityController<? extends Activity> game = game();
+        game.pause().resume();
+        assertEquals(List.of("pause", "resume"), calls);
+
+        loginAndWaitForSchedules("13300000001");
+        // Pause plus stop is the background transition.
+        game.pause().stop();
+        long[] counts = assertQuietInBackground();
         // Restart and resume must start both schedules again, shown by both counts passing the
         // saved values.
         game.restart().resume();
-        assertTrue(host.pumpUntil(() -> statusChecks() > checks && heartbeats() > beats, 3000));
+        assertBothCountsPass(counts, 3000);
+    }
+
+    @Test
+    public void pauseWithoutStopKeepsTheChecksRunning() throws Exception {
+        launchWithFastSchedules();
+        loginAndWaitForSchedules("13300000003");
+        // Registered after login, so only the pause and resume below land in calls.
+        recordLifecycle();
+        ActivityController<? extends Activity> game = game();
+        // A pause not followed by stop leaves the game in the foreground, so both schedules must
+        // keep adding requests while it lasts. The 1.5 s lets a request under way settle first.
+        game.pause();
+        host.pump(1500);
+        long[] counts = {statusChecks(), heartbeats()};
+        assertBothCountsPass(counts, 3000);
+        game.resume();
+        assertEquals(List.of("pause", "resume"), calls);
+    }
+
+    @Test
+    public void everyBackgroundTripStopsAndRestartsTheChecks() throws Exception {
+        launchWithFastSchedules();
+        loginAndWaitForSchedules("13300000004");
+        recordLifecycle();
+        ActivityController<? extends Activity> game = game();
+        // The second trip to the background must stop and restart the schedules just as the first
+        // did: timers left over from the first trip would break the quiet window, and timers that
+        // are not started again would never pass the saved counts.
+        for (int trip = 0; trip < 2; trip++) {
+            game.pause().stop();
+            long[] counts = assertQuietInBackground();
+            game.restart().resume();
+            assertBothCountsPass(counts, 3000);
+        }
+        // Stop and restart add no events of their own: each trip is one pause and one resume.
+        assertEquals(List.of("pause", "resume", "pause", "resume"), calls);
     }
 
     @Test
@@ -207,8 +286,7 @@
         // The service keeps its download id under download_id in preferences of the same name; the
         // completion broadcast carries that id so it names this download.
         long id = host.main.getSharedPreferences("download_id", 0).getLong("download_id", 0);
-        host.main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage("com.beltavo.sdk")
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        sendDownloadComplete(id);
         assertTrue(host.pumpUntil(() -> !host.external.isEmpty(), 3000));
         Intent install = host.external.get(host.external.size() - 1);
         // The install intent's APK URI uses the fileProvider authority, which differs from the
@@ -218,4 +296,33 @@
         // Started with no download address: it stops before showing its dialog.
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 2).destroy();
     }
+
+    @Test
+    public void completionForAnotherDownloadInstallsNothing() {
+        host.launch();
+        Intent start = new Intent(host.main, DownloadService.class).putExtra("download_url", "http://127.0.0.1/game.apk");
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        long id = host.main.getSharedPreferences("download_id", 0).getLong("download_id", 0);
+        int before = host.external.size();
+        // A completion naming any other download id is not this download, so no install intent may
+        // follow it.
+        sendDownloadComplete(id + 1);
+        host.pump(2000);
+        assertEquals(before, host.external.size());
+        // The completion that does name it still installs, so the service was listening all along.
+        sendDownloadComplete(id);
+        assertTrue(host.pumpUntil(() -> host.external.size() > before, 3000));
+        Intent install = host.external.get(host.external.size() - 1);
+        assertEquals("com.beltavo.sdk.fileProvider", install.getData().getAuthority());
+        service.destroy();
+    }
+
+    /**
+     * Sends the download manager's completion broadcast, limited to the app's package, naming the
+     * given download id.
+     */
+    private void sendDownloadComplete(long id) {
+        host.main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage("com.beltavo.sdk")
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
